The sapphire merger check always falls back to the amethyst check when no sapphire pairing passes, so a caller cannot ask whether the slots satisfy a sapphire pairing on their own. I'd like an optional way to get the sapphire-only answer, with today's call unchanged.

Today `execute(Entity)` tries each sapphire pairing in both slot orders, each with its level test. When none of them passes, the else branch returns `MergerBarAmethyst10Procedure.execute(entity)`. A `true` from this method therefore means either that a sapphire pairing matched at a high enough level, or that some lower tier accepted the slots. A caller that wants to know about sapphire specifically cannot tell these apart. It might want to show which tier a merge belongs to, or to treat an under-levelled sapphire pairing differently from an unrelated pairing. The fallback is built into the only entry point, so there is no way around it.

I want to add an overload, `execute(Entity, boolean includeLowerTiers)`, that holds the existing body. The old `execute(Entity)` becomes a one-line call with `true`. When the flag is false, the else branch returns `false` instead of delegating. Every branch above the else stays as it is.

I considered a second method that copies the branch list without the fallback. That would mean maintaining all those conditions twice, and the thresholds would drift. A flag on the single chain keeps one source of truth. The ruby procedure calls `MergerBarSapphire10Procedure.execute(entity)` and relies on that call continuing the chain downward. Keeping the one-argument signature with identical behaviour keeps that working. The null guard still returns false before either path, so the delegate is still never called for a null entity.

Example: the slots hold a sapphire pickaxe and a crystal pickaxe with `minerlevelreal` at 41. The crystal branch needs 42, so it fails. Today, and with the one-argument call afterwards, the answer is whatever the amethyst procedure says. With `includeLowerTiers` false the answer is simply false. At level 42 both forms return true from the crystal branch.

Second example: an amethyst pickaxe beside a crystal pickaxe matches no sapphire branch. The default call still delegates, and the sapphire-only call gives false.

A test should pin down that `execute(entity)` and `execute(entity, true)` agree in every case. It should also check that `execute(entity, false)` differs only where the else branch is reached. The file header and the else comment both describe the delegation as unconditional, so they need to mention the flag.

@@ -5,7 +5,8 @@
  * orders together with one level check: pickaxes use minerlevelreal, swords use hunterlevelreal,
  * armor uses survivorlevelreal, and axes accept either minerlevelreal or hunterlevelreal. Branches
  * are tried top to bottom and the first match returns true. When none matches, the answer comes
- * from MergerBarAmethyst10Procedure. The branches here only read data and change nothing.
+ * from MergerBarAmethyst10Procedure unless the caller asks for the sapphire pairings alone, in
+ * which case it is false. The branches here only read data and change nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -17,8 +18,15 @@
  * Holds no fields, so callers use the static check and pass the entity in directly.
  */
 public class MergerBarSapphire10Procedure {
-	// True when the two merger slots hold a sapphire item and a matching partner and the player has the required level
+	// True when the two merger slots hold a sapphire item and a matching partner and the player has the required level,
+	// or, failing that, when the lower tiers accept the slots
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	// Same check, but when includeLowerTiers is false only the sapphire pairings are considered and
+	// anything else, including a sapphire pairing whose level is too low, gives false
+	public static boolean execute(Entity entity, boolean includeLowerTiers) {
 		// With no entity there is no attachment to read, so the check fails at once and the
 		// delegate is never called.
 		if (entity == null)
@@ -245,9 +253,12 @@
 			// test failed.
 			return true;
 		} else {
-			// The result is whatever MergerBarAmethyst10Procedure returns for the same entity.
-			// Pairings without a sapphire item, and sapphire pairings whose level was too low, are
-			// therefore judged by that procedure rather than rejected here.
+			// When includeLowerTiers is false the answer is false: no sapphire pairing matched, or a
+			// matching pairing's level test failed. Otherwise the result is whatever
+			// MergerBarAmethyst10Procedure returns for the same entity, so pairings without a sapphire
+			// item, and sapphire pairings whose level was too low, are judged by that procedure.
+			if (!includeLowerTiers)
+				return false;
 			return MergerBarAmethyst10Procedure.execute(entity);
 		}
 	}
